While the user is searching, the alphabet list still shows a heading for every letter, even letters with no matching items. A search that matches one or two entries leaves them scattered among a column of bare headings, which is hard to scan. Worse, if the search leaves no rows under any letter while the overall list is not empty, the user sees only empty headings and no empty-state message. While a search is active, only letters that have rows should appear, and the empty-state row should appear whenever the search yields no rows. Browsing with a blank query should stay exactly as it is.

Today `invoke` reads the query, and if it is blank it adds the deposit section first. Then it walks `letters` in order, always adding a `LetterItem` heading, looks up the letter's group in `itemsByLetter` (falling back to `EmptyList.INSTANCE`), and adds `groupSize` rows through `lazyColumn.items`. After the loop it adds the empty-state row only when `items.isEmpty()`, and the footer always follows. The field comment on `itemsByLetter` says this outright: a letter with no entry still gets its heading.

That behaviour suits browsing, where the full alphabet acts as an index. It does not suit searching. The list the caller passes as `items` is the filtered one, and the query decides filtering, so a non-blank query usually leaves most groups empty. Every empty group still yields a heading, so matches end up separated by runs of bare letters. The empty-state check looks at `items` only, so it cannot see that nothing landed under any of the listed letters.

Take `letters` = A, B, C and `itemsByLetter` = { A: [x], C: [y, z] }, with a non-empty `items`. With the query "co", the present lines produce headings A, B and C with 1, 0 and 2 rows, then the footer. With the new lines the same input gives heading A with one row, heading C with two rows, then the footer. B disappears because its group is empty and the query is not blank.

A second case: the same `letters`, a non-empty `items`, and an `itemsByLetter` that has no entry for A, B or C, for example because the only match is filed under a character that is not in `letters`. At present the result is three bare headings, no empty-state row, and the footer. Under the new lines no heading is added, `rowsAdded` stays 0, and the empty-state row comes before the footer. With a blank query both inputs render exactly as today. The skip condition and the extra empty-row condition both require `!blank`.

I keep every change in blank mode out on purpose. One could argue that the empty-state row should also appear in blank mode when no rows were added. But in blank mode the headings are an index in their own right, and today's result for that case is settled. The task also asks that browsing stay as it is. So the new empty-row condition is `items.isEmpty() || (!blank && rowsAdded == 0)`. When `items` is empty the first operand already adds the row, and because the row comes from a single check it is not added twice.

The code suggests another route: filter `letters` up front into a list of visible letters and loop over that. That would look up each group twice, once to filter and once to render, and it would still need a separate count of rows for the empty-state decision. Keeping one loop that fetches the group first, skips it when searching and empty, and otherwise adds it and accumulates its size does all of this in a single pass. The order of letters stays the order of `letters`.

To keep the loop readable I pull two pieces out of it. A private `groupFor(char)` holds the map lookup and the `EmptyList` fallback, so the null handling stays in one place and its comment can say what the fallback now means in each mode. A private static `addLetterGroup` adds the heading and the rows exactly as the loop does now, with the same `ComposableLambdaImpl` keys, the same `ItemContentType(9, group)` content-type lambda with null keys, and the same cast of `onItemClick`. It returns `groupSize` so the loop can add it to `rowsAdded`. Nothing about how a single group renders changes.

The group now has to be fetched before the heading, not after. That ordering is what lets an empty group be skipped before its heading is emitted. The lookup has no side effects, so moving it ahead of the `LetterItem` construction does not change what a non-skipped letter produces.

Several comments become false and need fixing: the class header that describes every letter getting a heading and the empty row depending only on `items`; the `itemsByLetter` field comment; the query comment in `invoke`, which says only that visible text hides the section; the fallback comment, which speaks of a heading with zero rows; and the comment above the empty-state check, which says the row appears only when `items` is empty. The section, the footer and the constructor stay untouched, so the caller that builds this lambda with `letters`, `filtered`, `query`, `enabled`, `showDialog`, `onSelect` and `map` compiles and behaves as before whenever the query is blank.

Edge cases: a whitespace-only query such as "  " is still blank according to `StringsKt.isBlank`, so it keeps the full alphabet and the section. A letter that appears twice in `letters` is handled per occurrence, as today. A letter whose group exists but is empty behaves the same as a missing entry, since `groupFor` returns a list either way and the skip checks `isEmpty()`. If every group is skipped and `items` is also empty, the empty-state row is added once.

A test should run the lambda against a recording `LazyListBuilder` and pin down four things. First, with a blank query, all headings appear, including letters without entries, and there is no empty row unless `items` is empty. Second, with a non-blank query, letters with empty or missing groups produce no heading. Third, with a non-blank query, no rows and a non-empty `items`, exactly one empty-state row is added before the footer. Fourth, with a non-blank query and an empty `items`, the empty-state row is still added only once. It should also check that the order of the remaining headings follows `letters`.

@@ -2,8 +2,10 @@
  * Fills a LazyColumn with an alphabet-grouped list. When the query state is blank, it first adds a
  * section built from the selected-letter state, the click callback and the expanded flag. Then,
  * for each letter in order, it adds a heading row followed by that letter's items from
- * itemsByLetter. An empty items list adds an empty-state row, and a footer row is always added
- * last.
+ * itemsByLetter. While the query is not blank, a letter with no items is skipped, heading
+ * included, so search results are not broken up by bare headings. An empty items list, or a
+ * search that leaves no rows under any letter, adds an empty-state row, and a footer row is
+ * always added last.
  */
 package app.withdraw;
 
@@ -34,7 +36,7 @@
     public final Function1 onItemClick;
     /**
      * Maps a boxed Character to the items under that letter; a letter with no entry still gets its
-     * heading.
+     * heading while the query is blank, and is left out while a search is active.
      */
     public final Map itemsByLetter;
 
@@ -57,7 +59,8 @@
         LazyListBuilder lazyColumn = (LazyListBuilder) lazyListScope;
         Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
         // The query is read on each invoke, so an empty or whitespace-only string such as "  "
-        // shows the section, and any visible text hides it.
+        // shows the section and every letter heading, and any visible text hides the section and
+        // the headings of letters without rows.
         String q = (String) query.getValue();
         boolean blank = StringsKt.isBlank(q);
         Function1 onItemClick = this.onItemClick;
@@ -65,31 +68,56 @@
             DepositSectionLambda section = new DepositSectionLambda(3, selectedLetter, onItemClick, expanded);
             LazyListBuilder.item(lazyColumn, new ComposableLambdaImpl(451231527, true, section));
         }
+        // Rows added across all letters; a search that leaves every group empty still needs the
+        // empty-state row even when items itself is not empty.
+        int rowsAdded = 0;
         Iterator letterIt = letters.iterator();
         while (letterIt.hasNext()) {
             char c = (char) ((Character) letterIt.next());
-            LetterItem letterItem = new LetterItem(c);
-            LazyListBuilder.item(lazyColumn, new ComposableLambdaImpl(273687503, true, letterItem));
-            List group = (List) itemsByLetter.get(Character.valueOf(c));
-            // A missing letter falls back to an empty list, which gives a heading with zero rows
-            // instead of a null access.
-            if (group == null) {
-                group = EmptyList.INSTANCE;
+            List group = groupFor(c);
+            // While a search is active, a letter with no matching rows is left out entirely, so
+            // the results are not separated by bare headings.
+            if (!blank && group.isEmpty()) {
+                continue;
             }
-            int groupSize = group.size();
-            // The key argument to items is null, so rows use default positional keys; this lambda
-            // supplies only the content type.
-            ItemContentType keyLambda = new ItemContentType(9, group);
-            TraderListItemContent itemContent = new TraderListItemContent(group, (i4.c_2) onItemClick, 4);
-            lazyColumn.items(groupSize, null, keyLambda, (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(-632812321, true, itemContent));
+            rowsAdded += addLetterGroup(lazyColumn, c, group, onItemClick);
         }
-        // Checks the whole items list, not the grouped map, so the empty row appears only when
-        // items itself has no elements.
-        if (items.isEmpty()) {
+        // The empty row appears when items itself has no elements, or when a search leaves no
+        // rows under any letter. With a blank query only the items list decides, as before.
+        if (items.isEmpty() || (!blank && rowsAdded == 0)) {
             LazyListBuilder.item(lazyColumn, ContentProvider.emptyContent);
         }
         LazyListBuilder.item(lazyColumn, ContentProvider.footerContent);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the items grouped under the given letter. A missing letter falls back to an empty
+     * list, which gives a heading with zero rows while the query is blank, and no heading at all
+     * during a search, instead of a null access.
+     */
+    private List groupFor(char c) {
+        List group = (List) itemsByLetter.get(Character.valueOf(c));
+        if (group == null) {
+            group = EmptyList.INSTANCE;
+        }
+        return group;
+    }
+
+    /**
+     * Adds the heading row for the letter followed by its rows, and returns how many rows were
+     * added below the heading.
+     */
+    private static int addLetterGroup(LazyListBuilder lazyColumn, char c, List group, Function1 onItemClick) {
+        LetterItem letterItem = new LetterItem(c);
+        LazyListBuilder.item(lazyColumn, new ComposableLambdaImpl(273687503, true, letterItem));
+        int groupSize = group.size();
+        // The key argument to items is null, so rows use default positional keys; this lambda
+        // supplies only the content type.
+        ItemContentType keyLambda = new ItemContentType(9, group);
+        TraderListItemContent itemContent = new TraderListItemContent(group, (i4.c_2) onItemClick, 4);
+        lazyColumn.items(groupSize, null, keyLambda, (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(-632812321, true, itemContent));
+        return groupSize;
     }
 
     // ---- the rows' content type (the inlined items(list) with no contentType: null for each index), written
